Saving a chat message can fail, and the item still ends up with a key. When the insert into the local chat table does not go through, the item is given the failure value as its _id, so it looks like a stored row. Later updates or deletes of that message hit nothing. Saving it again writes a row under that bogus key. A rowid too large for the int key is likewise stored as a wrapped, wrong number. Callers also cannot tell that the save failed. A failed insert should leave the item's key alone and report the failure.

Right now insertChatMsg writes straight through: it casts whatever insert(item) returns to int and passes it to set_id, and it returns nothing. It makes no difference whether the row was actually written. The method comment promises that after insertion the item carries its new _id and can be updated by it. That promise only holds when the insert succeeds.

The insert helper returns a long. Since the existing code casts it to int, it is probably SQLite's rowid, with -1 meaning the row could not be written, for example on a constraint conflict or a write error. After such a failure the item's _id becomes -1. The update method builds its WHERE clause from the key field's value, and its comment says toContentValues only leaves out an integer key of 0. So an item carrying -1 gets "[_id] = ?" with "-1", which matches nothing: update returns 0 and delete removes nothing, both silently. Worse, a caller that retries insertChatMsg with the same item probably passes the -1 along through toContentValues, because insert likely maps the item the same way. That would store a row with the explicit key -1, and the insert would then return -1 for that success as well. The failure and the success look identical, and the table now holds a row under a key nobody meant to give it.

The second weakness is the narrowing itself. A rowid above Integer.MAX_VALUE wraps to a negative or unrelated int. The item then points at some other row, or at none. It is unlikely in practice, but it is the same mistake: storing a number as the key when it does not identify the row just written.

The fix stays inside insertChatMsg. I keep the rowid in a long first. If it equals -1 or exceeds Integer.MAX_VALUE, I leave the item's _id exactly as it was. For a new message that is most likely 0, which toContentValues skips, so a retry gets a fresh key again. I log the failure with HWLog.e in the same form the other methods here use, and I report it to the caller. Only a real, representable rowid is stored via set_id.

For reporting, I change the return type from void to boolean. Existing callers that use insertChatMsg as a plain statement still compile and behave the same on success, and new callers can react to false. I considered returning the raw long the way insertCacheMsg does. But the item's key is an int, and a long result would invite callers to compare against -1 and miss the out-of-range case. A boolean says exactly what the caller needs: whether the item now names a stored row. Throwing an exception would change the behaviour of every existing call site, so I reject that too.

I leave update and delete unchanged. Their handling of a key that matches nothing, returning 0, is already correct. The problem is the wrong key arriving there, not how they treat it. insertCacheMsg already returns -1 on failure and does not touch the key, so it needs nothing here.

Two examples. First, an insert that hits a conflict. Today insert returns -1, the item gets _id -1, and the method returns normally. Afterwards the new code returns false, the _id keeps its previous value (say 0), and a log line records rowId -1. Second, a normal insert returning 42. Both versions set _id to 42, and the new code also returns true. A rowid of 2147483648 today becomes -2147483648 on the item; afterwards the _id stays untouched and the result is false.

A test should insert a message, check that the result is true and that the _id equals the new row's rowid, then update that item and expect one row changed. It should also force a failure, for instance by inserting an item whose key already exists, and check that the result is false and the item's _id is unchanged. The failure case must not leave any row keyed -1 in the chat table.

@@ -63,10 +63,21 @@
 		}
 	}
 
-	/** 插入一条聊天消息，并把新行的 _id 记到 item 上，之后可按它 update */
-	public void insertChatMsg(ChatMsgItem item) {
-		// The rowid returned by insert is narrowed to int and stored as the item's _id.
-		item.set_id((int) insert(item));
+	/**
+	 * 插入一条聊天消息，成功时把新行的 _id 记到 item 上，之后可按它 update
+	 * @return 是否插入成功；失败时 item 的 _id 保持不变
+	 */
+	public boolean insertChatMsg(ChatMsgItem item) {
+		// insert returns -1 when the row could not be written. Storing that as the _id would make
+		// the item look saved, match no row on update or delete, and be written as an explicit key
+		// on the next insert, so the _id is only taken from a rowid that fits the int key.
+		long rowId = insert(item);
+		if (rowId == -1 || rowId > Integer.MAX_VALUE) {
+			HWLog.e(TAG, "insertChatMsg方法中-------->：rowId为：" + rowId);
+			return false;
+		}
+		item.set_id((int) rowId);
+		return true;
 	}
 
 	/** 删除与某人的全部聊天消息 */
